Every tab switch in the main screen lays a new fragment on top of whatever is already in the content area and never takes the old one away. Moving between help, news and account piles up screens, and a map tab selected while the map is showing gets a second map stacked on it. Returning to the map clears the pile by removing every fragment the activity holds, which can also close the station notification popup. Station updates reach only the topmost screen, so a covered map comes back with stale markers. The map should stay alive underneath, with one other screen at most over it.

Today the placement logic at the end of onTabSelected looks at the topmost fragment in container_body. If that fragment is a MapFragment, the new fragment is added over it. If the new fragment is a map and a map already exists somewhere in the manager and AccountFragment.isFromAccount is false, every non-map fragment returned by getSupportFragmentManager().getFragments() is removed, each in its own committed transaction, and the freshly built MapFragment is thrown away. If the new fragment is a map but none exists, or the account flag is set, it replaces the container. In every other case the new fragment is simply added on top, or replaces the container when it is empty.

The weakness is that nothing ever removes the screen being left unless the destination is the map. Selecting help, then news, then help again from the map leaves four fragments in the container: the map, a HelpFragment, a NewsFragment and a second HelpFragment, all alive and all holding views. The login-refused path makes this worse, because the dialog reselects the tab in mPosition and onTabSelected builds yet another fragment for it. From news ("3") that means a second NewsFragment added over the first one. From the map ("1") it is worse still: the top fragment is a map, so the first branch adds a brand-new MapFragment over the existing one, and there are now two maps.

The clean-up that does exist is also too broad. getFragments() returns every fragment the activity's manager holds, not just the ones in container_body. The notification popup is shown through getSupportFragmentManager() in onNewIntent and in the broadcast receiver, so it is probably a dialog fragment living in the same manager, and the loop would remove it as soon as the user taps the map tab. Only the map class is skipped.

The third part of the problem sits in getStationList. The success callback asks findFragmentById(R.id.container_body) for the top fragment and refreshes it only if it is a map or an account screen. When the account screen sits over the map, the map is never told about the new list and shows old markers once it is uncovered. And when the container is empty, for instance when the activity was started without a POSITION extra and nothing was placed yet, fragment is null and fragment.getClass() throws inside the callback.

What the code is reaching for is clear from its own comments: the map is expensive and should be built once and kept underneath, and the other screens are overlays on it. I want to make that model explicit. I will give the two roles fixed tags, one for the map and one for the single page fragment (help, news or account) laid over it. With tags the activity can ask directly for "the map" and "the current page" instead of inferring them from what happens to be on top, or from a class scan over everything the manager owns.

Placement then becomes a small, separate method that onTabSelected calls after setting the arguments. For a map selection, if a tagged map exists and the account flag is not set, the only work is removing the current page if there is one, inside the same transaction that is committed, so the map is uncovered and the new MapFragment is dropped as before. Otherwise the new map replaces the container under the map tag, which also clears any page, exactly as the old replace did. For any other screen, the existing page is removed and the new one is added under the page tag in one transaction, so there is never more than one page over the map.

I considered keeping the top-fragment check and adding a remove of the top fragment when it is not a map. That works for the simple case but still depends on the stacking order being right, and still leaves getStationList guessing. I also considered using replace for every page, but replace would destroy the map underneath, which is precisely what the current design avoids. Tags express the two roles directly and are restored with the fragments after a configuration change, so the lookups keep working then.

Because commit is asynchronous, two quick selections could otherwise look up tags before the previous transaction ran, finding a page that is about to be removed or missing one that is about to be added. The new method therefore runs executePendingTransactions before reading the tags. onTabSelected is called from tab clicks, from dialog button clicks and from onCreate, none of which is inside another fragment transaction, so that call is safe there. It needs the FragmentManager import from the support library the file already uses.

isFragmentPresent existed only to answer "is there already a map" for the old branch. The tag lookup answers that question precisely, so the private helper has no remaining purpose and goes away with the block it served; it is private, so nothing else depends on it.

In getStationList the refresh will look up both tags. A MapFragment under the map tag gets setMarkers, and an AccountFragment under the page tag reloads favourites without a dialog, each independently. Using instanceof also makes an empty container harmless. AccountFragment calls getStationList(false) on the activity; that call keeps its meaning and simply also brings the map underneath up to date.

Two examples. Starting on the map and choosing help, news, then help: today the container ends with map, help, news and help stacked; afterwards it holds the map and one HelpFragment. On the map with the user logged out, choosing account and pressing Cancel: today a second MapFragment is added over the first; afterwards the map tag is found, there is no page to remove, an empty transaction commits, and the single map stays. A station broadcast while the account screen is over the map: today only the account screen reloads; afterwards the account screen reloads and the map also gets setMarkers.

Things that stay as they are: the map branch still drops the newly built MapFragment when a map exists and the account flag is clear, and the account-flag path still replaces the whole container with a map carrying the account screen's latitude and longitude. Titles, mPosition, icon updates, the logout item and the start tab are untouched. Fragments outside the container, such as the popup, are no longer removed when returning to the map. Comments that described the old stacking, the top-only refresh and the login-refused reselection have to be brought in line, including the class header.

A test should pin down that after help, news, help from the map exactly two fragments are in the container, the map and one help screen; that refusing login from the map leaves exactly one MapFragment; that a popup fragment survives a return to the map; that a successful station fetch calls setMarkers on a covered map; and that a fetch with an empty container does not throw.

@@ -5,7 +5,9 @@
  * index kept as a string, is the shared state: it sets the title, the highlighted icon, whether
  * the logout item shows, and which tab to return to when login is refused. While the activity is
  * resumed, a STATION_UPDATE receiver is registered. Each resume and each broadcast refetch the
- * stations into Constants.stationList and refresh the visible map or account fragment.
+ * stations into Constants.stationList and refresh the map and the account fragment wherever they
+ * sit in container_body. The map is kept underneath once built, with at most one other screen
+ * laid over it.
  */
 package com.rallalio.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +64,16 @@
      * checks it before changing its visibility.
      */
     private MenuItem menuItem;
+    /**
+     * Tag of the map fragment. Once built, the map stays in container_body and the other screens
+     * are laid over it.
+     */
+    private static final String TAG_MAP_FRAGMENT = "MAP_FRAGMENT";
+    /**
+     * Tag of the help, news or account fragment laid over the map. At most one fragment carries
+     * it, so switching screens swaps it instead of stacking another one.
+     */
+    private static final String TAG_PAGE_FRAGMENT = "PAGE_FRAGMENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,15 +242,18 @@
                         List<StationData> list = (List<StationData>) responseResult;
                         Constants.stationList.clear();
                         Constants.stationList.addAll(list);
-                        // Only the fragment currently in container_body is told about the new
-                        // list: the map calls setMarkers, and the account screen reloads
-                        // favourites without a dialog. Other fragments read Constants.stationList
-                        // on their own.
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
-                        if (fragment.getClass().equals(MapFragment.class)) {
-                            ((MapFragment) fragment).setMarkers();
-                        } else if (fragment.getClass().equals(AccountFragment.class)) {
-                            ((AccountFragment) fragment).getFavoriteStationList(false);
+                        // Every live screen that shows stations is told about the new list, even
+                        // when it sits under another one: the map calls setMarkers, and the
+                        // account screen reloads favourites without a dialog. Other fragments
+                        // read Constants.stationList on their own. An empty container is skipped.
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        Fragment mapFragment = fragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
+                        if (mapFragment instanceof MapFragment) {
+                            ((MapFragment) mapFragment).setMarkers();
+                        }
+                        Fragment pageFragment = fragmentManager.findFragmentByTag(TAG_PAGE_FRAGMENT);
+                        if (pageFragment instanceof AccountFragment) {
+                            ((AccountFragment) pageFragment).getFavoriteStationList(false);
                         }
 
                     }
@@ -350,7 +366,8 @@
                     // Logged out: a dialog that can't be cancelled offers login. Both buttons
                     // reselect the tab in mPosition, which still holds the previous tab because
                     // this branch does not change it. For example, from news ("3") the tab bar
-                    // moves back to tab 3 and onTabSelected builds a fresh NewsFragment.
+                    // moves back to tab 3 and onTabSelected builds a fresh NewsFragment, which
+                    // takes the place of the old one; from the map ("1") the existing map is kept.
                     AlertDialog.Builder builder;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -390,55 +407,47 @@
             }
 
             mCurrentFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Placement rules. With a map on top, the new fragment is added over it, so the map
-            // stays underneath. Going from another screen to the map, an existing map (not reached
-            // from the account screen) is uncovered by removing every other fragment, and the
-            // newly built MapFragment is dropped. The remaining cases add over the current
-            // fragment, or replace when the container is empty.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
-
-            if (fragment != null) {
-                if (fragment.getClass().equals(MapFragment.class)) {
-                    fragmentTransaction.add(R.id.container_body, mCurrentFragment);
-                } else if (mCurrentFragment.getClass().equals(MapFragment.class)) {
-                    if (isFragmentPresent(mCurrentFragment) && !AccountFragment.isFromAccount) {
-                        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                        for (Fragment mFragment : fragmentList) {
-                            if (mFragment instanceof MapFragment) {
-                                continue;
-                            }
-                            // Each removal commits its own transaction. fragmentTransaction then
-                            // commits with nothing in it.
-                            getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
-                        }
-                    } else {
-                        fragmentTransaction.replace(R.id.container_body, mCurrentFragment);
-                    }
-                } else {
-                    fragmentTransaction.add(R.id.container_body, mCurrentFragment);
+            placeFragment(mCurrentFragment);
+        }
+    }
+
+    /**
+     * Puts the fragment built by onTabSelected into container_body. The map is built once and
+     * kept underneath; help, news and account are laid over it as the single page fragment, so
+     * choosing another screen swaps that page instead of stacking a new one on top. Choosing the
+     * map again uncovers the existing map by removing the page, and the newly built MapFragment is
+     * dropped, unless the account screen asked for it, in which case it replaces everything in
+     * the container. Fragments outside container_body, such as the notification popup, are never
+     * touched.
+     */
+    private void placeFragment(Fragment mCurrentFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier selections may still be queued; run them so the tags below describe what is
+        // really in the container.
+        fragmentManager.executePendingTransactions();
+        Fragment mapFragment = fragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        Fragment pageFragment = fragmentManager.findFragmentByTag(TAG_PAGE_FRAGMENT);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (mCurrentFragment instanceof MapFragment) {
+            if (mapFragment != null && !AccountFragment.isFromAccount) {
+                // The existing map is uncovered; with no page over it, the transaction stays
+                // empty.
+                if (pageFragment != null) {
+                    fragmentTransaction.remove(pageFragment);
                 }
             } else {
-                fragmentTransaction.replace(R.id.container_body, mCurrentFragment);
+                // No map yet, or the account screen sent a location: the new map replaces the
+                // whole container, page included.
+                fragmentTransaction.replace(R.id.container_body, mCurrentFragment, TAG_MAP_FRAGMENT);
             }
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * True when some fragment in the manager has exactly the argument's class; subclasses do not
-     * match.
-     */
-    private boolean isFragmentPresent(Fragment mCurrentFragment) {
-        boolean isFragmentPresent = false;
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragmentList) {
-            if (fragment.getClass().equals(mCurrentFragment.getClass())) {
-                isFragmentPresent = true;
-                break;
+        } else {
+            if (pageFragment != null) {
+                fragmentTransaction.remove(pageFragment);
             }
-        }
-        return isFragmentPresent;
+            fragmentTransaction.add(R.id.container_body, mCurrentFragment, TAG_PAGE_FRAGMENT);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
